The red packet tests only follow the happy path and the empty-wallet case. Nothing checks that money stays put in the other ways a send or a collect can go wrong. Three cases have no coverage today:
- a packet larger than a non-zero balance;
- the sender tapping her own packet;
- a second tap on a packet that is already collected.

The envelope test also never checks that Alice was charged for it, or that a repeat tap pays nothing more. These are the double-pay and self-pay paths where a regression would cost real balance. Each one should be pinned down against the server's balances.

The file drives the red packet flow through ChatRun and reads balances from `run.state`, so a test can state whether money moved regardless of what the screens say. There are four tests today.

`redPacketWithoutBalanceOpensTheRechargeDialog` covers a zero balance. The unreachable-server test covers a failed send. `sentRedPacketIsOpenedAndCollectedByTheReceiver` covers a normal send and collect. `messageEnvelopeIsCollectedOnlyAfterAReply` covers the paid-chat envelope. Every assertion about money happens once, at the end of a successful or refused step. None of them asks what happens when the same packet is touched again, or touched by the wrong person.

The first gap is the refusal path. The only refused send uses a balance of 0 and an amount of "5". That test passes whether the app compares against zero or against the amount. A balance of 3 with a request for 5 separates the two. Under the present lines there is no such case. Under the new test, Alice is credited 3 and `sendRedPacket` is asked for "5". The test expects the same outcome the zero case shows: the screen is a `RedPacketActivity`, it is not finishing, the latest dialog is a showing `ReChargeDialog`, Alice still has 3.0 and Bob has 0.0.

That rests on the app probably checking balance against amount rather than against zero. The existing comment hints at this when it calls the zero case a send that is refused for lack of credit. I accept the risk, because a send that goes through at 3 would be a real bug worth a failing test.

The second gap is the sender's own tap. After `sendRedPacket` the chat shows "查看红包" on Alice's side. Nothing proves that tapping it cannot give her the 5 back or consume the packet. The third gap is a repeat collect: once Bob has opened the packet, a second tap must not pay him again.

For both I need a way to tap the packet that does not assume which screen the app shows. For the sender or an already collected packet it may show the detail screen, a dialog without an open button, or the `RedPacketDialog` again. Only the balances should decide these tests.

So I write a small `tapRedPacket` helper. It taps `chat_red_packet_ll` through `AppRun.shown`, idles 1500 ms as the existing test does, and looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing and has a visible `dialog_red_packet_open` view, it clicks it and idles again.

The visibility check needs `View`, which means one new import of `android.view.View`. I check visibility rather than mere presence because a collected packet's dialog may keep the button in its layout but hidden.

One edge needs care. `getLatestDialog` returns the last dialog shown even after it was dismissed. In the repeat-collect test, that is the first `RedPacketDialog`, and the existing flow already asserts it is no longer showing. The `isShowing` guard therefore keeps the helper from clicking a stale dialog.

The other edge is the queue of started activities on the application's shadow. The existing test reads `getNextStartedActivity()` and expects `RedPacketOpenActivity`. If Alice's own tap starts a detail screen, that intent would sit in the queue. A later open by Bob would then read Alice's stale intent instead of his own. To avoid that, `tapRedPacket` drains the queue with the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call until it returns null.

The existing test spells out the full open sequence inline: tap, dialog check, open, dismissal check, then reading the started intent. The new tests need the same sequence for Bob, so I move it into an `openRedPacket` helper that returns the started `Intent`. The existing test keeps every assertion it had. It still checks that the dialog is a `RedPacketDialog` and that it closes after opening, now inside the helper. It still asserts non-null and the `RedPacketOpenActivity` class name on the returned intent. The comment about the intent living on the application moves into the helper with the call it explains. Nothing is loosened.

The sender test runs as follows. Alice is credited 10 and sends 5, then taps her own packet. Alice must stay at 5.0 and Bob at 0.0. After `signIn(bob)`, Bob's chat must still offer "领取红包". `openRedPacket` must succeed, leaving Bob at 5.0 and Alice still at 5.0. That last step shows her tap did not consume the packet.

The repeat-collect test runs as follows. Alice sends 5 from 10, and Bob opens it, reaching 5.0. `tapRedPacket` then taps the same packet again. Bob must stay at 5.0 and Alice at 5.0, and the "红包已被领取" label must remain. With today's lines a double-pay bug would go unnoticed. With the new ones Bob would read 10.0 and the test would fail.

The envelope test has two holes. First, its comment says Alice pays the envelope with her first message, yet her balance is never read afterwards. I assert 3.0 right after the send, since 5 minus the minimal envelope of 2 leaves 3. Second, after Bob collects, a tap on "红包已领 ¥2.0" is never tried. I add that tap, then check that Bob stays at 2.0 and Alice at 3.0. These are additions; the existing toast and balance checks stay as they are.

I place the self-tap and repeat-tap tests between the collect test and the envelope test, so the header comment's "The last test covers the envelope" stays true. I extend that comment to name the new refusal, self-tap and repeat-tap cases, and to add "and only once" for the envelope. I leave the unreachable-server test alone, because its debit check already covers the money question it owns.

@@ -2,8 +2,10 @@
  * Drives the red packet flow end to end through ChatRun. Alice opens her chat with Bob and sends a
  * packet from the chat panel; after signIn switches the app to Bob, Bob opens the same session and
  * collects it. Balances are read straight from the server's state, so each test checks whether
- * money moved, apart from what the screens show. The last test covers the envelope a paid chat
- * attaches to a message, which Bob can collect only after replying.
+ * money moved, apart from what the screens show. Beyond the happy path, a packet larger than the
+ * balance, the sender tapping her own packet and a second tap on a collected packet must each
+ * leave both balances where they were. The last test covers the envelope a paid chat attaches to
+ * a message, which Bob can collect only after replying and only once.
  */
 package com.belrilor.android.im.activity;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belrilor.android.AppRun;
@@ -59,6 +62,44 @@
         run.stop();
     }
 
+    /**
+     * Taps the red packet in chat, opens it from the red packet dialog and returns the intent the
+     * app started for the opened packet.
+     */
+    private static Intent openRedPacket(Activity chat) {
+        AppRun.shown(chat.findViewById(R.id.chat_red_packet_ll)).performClick();
+        AppRun.idle(1500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RedPacketDialog);
+        AppRun.shown(dialog.findViewById(R.id.dialog_red_packet_open)).performClick();
+        AppRun.idle(1500);
+        assertFalse(dialog.isShowing());
+        // The screen for the opened packet is recorded on the application, not on the chat, so it
+        // is read from the application's shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the red packet in chat and opens it only if a showing dialog still offers the open
+     * button, so the app may show details instead and only the balances decide the test. Any
+     * screens the tap started are drained so a later openRedPacket reads its own intent.
+     */
+    private static void tapRedPacket(Activity chat) {
+        AppRun.shown(chat.findViewById(R.id.chat_red_packet_ll)).performClick();
+        AppRun.idle(1500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View open = dialog.findViewById(R.id.dialog_red_packet_open);
+            if (open != null && open.isShown()) {
+                open.performClick();
+                AppRun.idle(1500);
+            }
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what the tap started
+        }
+    }
+
     @Test
     public void redPacketWithoutBalanceOpensTheRechargeDialog() {
         // With no credit Alice's balance is 0, so sendRedPacket returns the red packet screen
@@ -70,6 +111,22 @@
         assertTrue(dialog.isShowing());
         // A balance still at 0 shows the refused send charged nothing.
         assertEquals(0.0, run.state.balance(me), 0.001);
+    }
+
+    @Test
+    public void redPacketLargerThanTheBalanceOpensTheRechargeDialog() {
+        // Credited 3, Alice asks for 5, so the send is refused as with no credit: the red packet
+        // screen stays open behind the recharge dialog.
+        Paid.credit(run.state, me, 3);
+        Activity screen = run.sendRedPacket(run.openChat(bob), "5", "hi");
+        assertTrue(screen instanceof RedPacketActivity);
+        assertFalse(screen.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ReChargeDialog);
+        assertTrue(dialog.isShowing());
+        // Neither balance moved: Alice keeps all 3 and Bob has nothing.
+        assertEquals(3.0, run.state.balance(me), 0.001);
+        assertEquals(0.0, run.state.balance(bob), 0.001);
     }
 
     @Test
@@ -106,16 +163,7 @@
         run.signIn(bob);
         Activity bobChat = run.openChat(me);
         assertTrue(AppRun.texts(bobChat).toString(), AppRun.texts(bobChat).contains("领取红包"));
-        AppRun.shown(bobChat.findViewById(R.id.chat_red_packet_ll)).performClick();
-        AppRun.idle(1500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RedPacketDialog);
-        AppRun.shown(dialog.findViewById(R.id.dialog_red_packet_open)).performClick();
-        AppRun.idle(1500);
-        assertFalse(dialog.isShowing());
-        // The screen for the opened packet is recorded on the application, not on bobChat, so it
-        // is read from the application's shadow.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = openRedPacket(bobChat);
         assertNotNull(opened);
         assertEquals(RedPacketOpenActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(5.0, run.state.balance(bob), 0.001);
@@ -127,6 +175,44 @@
         run.signIn(me);
         Activity myChat = run.openChat(bob);
         assertNotNull(AppRun.texts(myChat).toString(), ChatRun.findText(myChat, "Bob领取了您的红包"));
+    }
+
+    @Test
+    public void senderTappingHerOwnRedPacketCollectsNothing() {
+        Paid.credit(run.state, me, 10);
+        Activity chat = run.sendRedPacket(run.openChat(bob), "5", "hi");
+        assertTrue(chat instanceof P2PMessageActivity);
+        tapRedPacket(chat);
+        // Alice's own tap neither refunds her nor takes the 5 meant for Bob.
+        assertEquals(5.0, run.state.balance(me), 0.001);
+        assertEquals(0.0, run.state.balance(bob), 0.001);
+
+        // The packet is still there for Bob to collect in full.
+        run.signIn(bob);
+        Activity bobChat = run.openChat(me);
+        assertTrue(AppRun.texts(bobChat).toString(), AppRun.texts(bobChat).contains("领取红包"));
+        Intent opened = openRedPacket(bobChat);
+        assertNotNull(opened);
+        assertEquals(RedPacketOpenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(5.0, run.state.balance(bob), 0.001);
+        assertEquals(5.0, run.state.balance(me), 0.001);
+    }
+
+    @Test
+    public void collectedRedPacketPaysOnlyOnce() {
+        Paid.credit(run.state, me, 10);
+        run.sendRedPacket(run.openChat(bob), "5", "hi");
+        run.signIn(bob);
+        Activity bobChat = run.openChat(me);
+        assertNotNull(openRedPacket(bobChat));
+        assertEquals(5.0, run.state.balance(bob), 0.001);
+
+        // A second tap on the collected packet, even if it offers the open button again, must not
+        // pay Bob a second time or charge Alice again.
+        tapRedPacket(bobChat);
+        assertEquals(5.0, run.state.balance(bob), 0.001);
+        assertEquals(5.0, run.state.balance(me), 0.001);
+        assertTrue(AppRun.texts(bobChat).toString(), AppRun.texts(bobChat).contains("红包已被领取"));
     }
 
     @Test
@@ -136,6 +222,8 @@
         run.updateFields(bob, "im_toll_switch=1&minimal_redenvelope=2");
         Paid.credit(run.state, me, 5);
         ChatRun.send(run.openChat(bob), "paid hello");
+        // The envelope is paid as the message goes out, leaving Alice 3 before Bob does anything.
+        assertEquals(3.0, run.state.balance(me), 0.001);
 
         run.signIn(bob);
         Activity bobChat = run.openChat(me);
@@ -153,5 +241,11 @@
         AppRun.idle(1500);
         assertEquals(2.0, run.state.balance(bob), 0.001);
         assertNotNull(ChatRun.findText(bobChat, "红包已领 ¥2.0"));
+
+        // Tapping the collected envelope again pays nothing more and leaves Alice's 3 untouched.
+        ChatRun.findText(bobChat, "红包已领 ¥2.0").performClick();
+        AppRun.idle(1500);
+        assertEquals(2.0, run.state.balance(bob), 0.001);
+        assertEquals(3.0, run.state.balance(me), 0.001);
     }
 }
